The collateral transfer submits whatever the quantity field holds. Blank text, zero, decimals or stray spaces all go to the server, and the only answer is whatever error comes back. The submission is also not tied to the lookup it depends on. It can go out after the lookup failed, after a newer lookup for another holding, after the direction changed, or a second time after it already succeeded.

Before anything is sent, the transfer should be checked against the latest lookup and the current direction, and the quantity should be a whole number above zero. Sending the normalised quantity would also help. Every rejection should reach the page as a readable message.

Today the service has two independent entry points. `requestLink` queries 303002 for a holding row and hands the `RCollaterLinkBean` to the fragment through `onGetLinkData`. `requestTransfer` takes a bean and an amount and sends them through 303014. The amount goes into `entrust_amount` untouched, as the javadoc says: "amount is passed through as entered, with no range check here". The direction is recomputed from `getDirection()` on each call. Nothing records what the link step returned or which direction it was asked for. So the transfer step cannot tell whether the bean it was given is still the one the page last looked up.

This matters for several reasons. The dialog holds its own bean and calls `requestTransfer(mBean, amount)`, and that bean is probably the one the fragment received in `onGetLinkData`. If a newer `requestLink` for a different row is in flight or has failed, the dialog can still submit the old bean. After a successful transfer the fragment reloads holdings, but the dialog's bean still describes the quantities from before. A second tap submits again against a stale lookup. The amount is also free text. An input like " 0100 " goes out with its spaces and leading zero, and "0" or "1.5" reach the server, which rejects them in its own words.

I want the service to remember the result of the latest lookup. It should store the bean and the direction string it was queried with, in `mLinkBean` and `mLinkDirection`. Every time `requestLink` starts I clear both, so a failed or pending lookup leaves nothing to submit against. On success I store both before calling `onGetLinkData`. That order matters because the fragment probably opens the dialog from that callback. The direction used for the query is now captured once in a final local. The same value goes into the params and into `mLinkDirection`, so the two cannot drift apart within one call.

`requestTransfer` then runs a check before building any params. `checkTransfer` returns a message or null, and a non-null message goes to `mFragment.showError` followed by an early return. That keeps the file's existing route for errors: both failure callbacks already end in `showError`. I considered putting the checks in the dialog, since it owns the input field. But the dialog does not know about the lookup history, and the fragment is the object that reports errors. The service sits between both and already owns the request shape.

The checks run in a deliberate order. With no stored lookup the message asks the user to look up first. If the passed bean's stock code or exchange type differ from the stored lookup, the information is stale. If the current `getDirection()` differs from `mLinkDirection`, the direction has changed. Then the amount must be non-blank, and finally it must be a positive whole number. I compare code and exchange type rather than object identity, because the dialog's bean may be a copy. Those two fields are what the server uses to identify the holding. `sameText` handles nulls so a missing exchange type on both sides still counts as equal. I do not add a null check on the bean itself. Once a lookup is stored, a null bean fails as it does today, in `bean.getStock_code()`, and the callers always pass a real lookup result.

`normalizeAmount` trims the input and accepts only characters from '0' to '9'. I avoid `Character.isDigit` because it also accepts other Unicode digits, which the server would not parse. It then strips leading zeros and returns null if nothing remains, which covers "0" and "000". Returning the cleaned string also gives me the value to send. `entrust_amount` therefore carries the normalised number instead of the raw text, and callers will notice that. Collateral is counted in whole units, so rejecting decimals is probably right; the server would refuse them anyway. I do not parse to a number, so very long digit strings cannot overflow. The upper limit stays with the server, since I cannot read a maximum off the lookup bean with any certainty.

On a successful transfer I clear `mLinkBean` before `requestHold()`. The holdings reload changes the available quantity, so the old lookup must not be reused. A repeat submit from the same dialog now gets the "look up first" message instead of a second transfer. A failed transfer keeps the lookup, so the user can correct the quantity and retry without querying again. I leave the toast and the reload order as they are.

Take an example. The user opens the dialog for a row and the lookup succeeds with direction "0". The user then types " 0100 ". Today 303014 receives `entrust_amount` " 0100 ". With the new lines it receives "100" and `transfer_direction` "0". If the user types "0", today the request goes out with "0". Now `normalizeAmount` returns null and `showError` shows that the quantity must be a whole number above zero, and no request is made. After a successful transfer of "100", a second tap on the same dialog used to submit "100" again. Now it stops at the missing lookup.

Some comments become false and must change. The header comment says `requestTransfer` submits the entered quantity and that errors come only from the two steps. The `requestTransfer` javadoc says there is no range check. I rewrite both to describe the checks and the normalised amount. The Chinese message texts follow the language of the existing javadoc.

A test should pin down several things. `normalizeAmount` maps " 0100 " to "100" and "7" to "7", and returns null for "", "0", "000", "1.5", "-3" and full-width digits. `requestTransfer` before any `requestLink` success calls `showError` and sends nothing. A transfer with a bean whose stock code differs from the stored lookup is rejected. A transfer after a success is rejected until a new lookup arrives. A failed lookup leaves the service unable to submit, even if an earlier lookup had succeeded.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step collateral transfer for one holding on RCollaterOutFragment. requestLink asks
  * 303002 what can be moved for a chosen row and hands the result back to the fragment.
- * requestTransfer then submits the entered quantity through 303014, using the account and codes
- * from that result. The direction is read from the fragment on every request, a successful
- * transfer makes the fragment reload its holdings, and errors from either step go to the
+ * requestTransfer then checks that the submission still matches the latest 303002 result and
+ * direction, and that the quantity is a whole number above zero, before submitting it through
+ * 303014 with the account and codes from that result. The direction is read from the fragment on
+ * every request, a successful transfer makes the fragment reload its holdings and drops the
+ * stored result, and errors from either step, including rejected submissions, go to the
  * fragment's showError.
  */
 package com.jalvirex.android.trade_bz.a_rr.bll;
@@ -34,6 +36,12 @@
      */
     private final RCollaterOutFragment mFragment;
 
+    /**
+     * 最近一次成功查询（303002）的结果及其划转方向；查询开始、失败或划转成功后为 null
+     */
+    private RCollaterLinkBean mLinkBean;
+    private String mLinkDirection;
+
     public RCollaterOutServiceImpl(RCollaterOutFragment fragment) {
         mFragment = fragment;
     }
@@ -47,18 +55,69 @@
     }
 
     /**
+     * 提交划转前的检查，返回要显示的错误信息，可以提交时返回 null
+     */
+    private String checkTransfer(RCollaterLinkBean bean, String amount, String direction) {
+        if (mLinkBean == null) {
+            return "请先查询可划转信息";
+        }
+        if (!sameText(bean.getStock_code(), mLinkBean.getStock_code())
+                || !sameText(bean.getExchange_type(), mLinkBean.getExchange_type())) {
+            return "划转信息已过期，请重新查询";
+        }
+        if (!direction.equals(mLinkDirection)) {
+            return "划转方向已变化，请重新查询";
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            return "请输入划转数量";
+        }
+        if (normalizeAmount(amount) == null) {
+            return "划转数量须为大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空格和前导 0；不是大于 0 的整数时返回 null
+     */
+    private static String normalizeAmount(String amount) {
+        String text = amount.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return start == text.length() ? null : text.substring(start);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * bean is a holding row from the list. Only its stock code and exchange type are sent,
      * together with the direction.
      */
     public void requestLink(MyStoreStockBean bean) {
+        final String direction = getDirection();
+        mLinkBean = null;
+        mLinkDirection = null;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("stock_code", bean.getStock_code());
         params.put("exchange_type", bean.getExchange_type());
-        params.put("transfer_direction", getDirection());
+        params.put("transfer_direction", direction);
         new RR303002(params, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
-                mFragment.onGetLinkData((RCollaterLinkBean) bundle.getSerializable(RR303002.BUNDLE_KEY_RESULT));
+                RCollaterLinkBean link = (RCollaterLinkBean) bundle.getSerializable(RR303002.BUNDLE_KEY_RESULT);
+                mLinkBean = link;
+                mLinkDirection = direction;
+                mFragment.onGetLinkData(link);
             }
 
             @Override
@@ -70,21 +129,32 @@
 
     /**
      * bean should be the 303002 result from requestLink, since it supplies the stock account.
-     * amount is passed through as entered, with no range check here.
+     * Nothing is sent, and showError gets the reason, when there is no current 303002 result, when
+     * bean names another holding than that result, when the direction has changed since, or when
+     * amount is not a whole number above zero. amount is sent trimmed and without leading zeros.
      */
     public void requestTransfer(RCollaterLinkBean bean, String amount) {
+        String direction = getDirection();
+        String error = checkTransfer(bean, amount, direction);
+        if (error != null) {
+            mFragment.showError(error);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("stock_code", bean.getStock_code());
         params.put("exchange_type", bean.getExchange_type());
         params.put("stock_account", bean.getStock_account());
-        params.put("entrust_amount", amount);
-        params.put("transfer_direction", getDirection());
+        params.put("entrust_amount", normalizeAmount(amount));
+        params.put("transfer_direction", direction);
         new RR303014(params, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
                 ToastUtils.toast(context, bundle.getString(RR303014.BUNDLE_KEY_RESULT));
-                // Reloading the holdings after the toast makes the list show the quantities left
-                // after the transfer.
+                // The stored 303002 result no longer matches the holding, so a repeat submit needs
+                // a new lookup. Reloading the holdings after the toast makes the list show the
+                // quantities left after the transfer.
+                mLinkBean = null;
+                mLinkDirection = null;
                 mFragment.requestHold();
             }
 
